When the incidents screen opens, it starts both the incident list load and the notifications search. If the connection is down, both fail, and the screen gets the error callback twice for one outage. A failure of the search alone also raises an error over a list that loaded fine. Only failures of the incident load should reach the view; search failures should be dropped quietly.

Both loaders are built with this presenter as their subscriber, so every message they publish lands in `handle`. The branch for `ConnectionError` or `ServiceError` only looks at the message type and ignores `source`. Whichever loader failed, the view gets `onRegistrationError` with that event. On screen start the activity calls `loadIncidents()` and then `search(null)`, which puts two requests in flight together. When the network is unavailable, both probably publish a `ConnectionError`, and the view is told about the same problem twice. The search has only one success effect, which is passing `getNotSeenCount()` to `showErrorCode`. That is a secondary figure, yet its failure is reported exactly like a failure of the main list.

The cause is that `handle` cannot tell the two publishers apart. The `source` parameter is already there, and a loader that calls back into its subscriber probably passes itself as the source. I can compare `source` by identity with `searchPresenter` and skip the error callback when they match. I'd rather do that than keep a flag saying an error was already shown for the current round. A flag needs resetting in `loadIncidents` and `search`, and it gets the timing wrong if the search fails first: the search error would be shown and the incident error suppressed. Checking the publisher fixes the attribution directly. I keep the check in a small private helper so the condition in `handle` stays readable and the rule has one place with a comment.

If a loader turns out to pass something other than itself as `source`, possibly null, the helper returns false. The behaviour is then exactly as today, with every connection or server error reported. The change can only ever suppress errors from the search, never from the incident load. The `IncidentsError` dialog branch and the `NotificationsSuccess` branch are untouched. A successful search still updates the count, and a failed one leaves whatever count was shown before. The comment in `search` says the outcome arrives as a notifications-success message. It needs a sentence saying failures are not passed on, so it does not mislead. The comment in the error branch also gets that rule.

Take the network-down case. Today `handle(incidentsPresenter, connectionError)` and `handle(searchPresenter, connectionError)` each call `onRegistrationError`, which makes two calls. With the check, only the first one calls it, so there is one call. Now suppose the list loads and only the search gets a `ServiceError`. Today the view receives `showIncidents` followed by `onRegistrationError`. With the check it receives `showIncidents` and nothing else.

A test should feed `handle` a `ConnectionError` with `searchPresenter` as source and verify that `onRegistrationError` is never called. The same error with the incidents loader as source must still produce exactly one call. A null source must also still produce the callback. Whether `IncidentPresenter` and `NotificationPresenter` really pass themselves as `source` still has to be checked. If they don't, the fix is harmless but has no effect.

@@ -63,7 +63,9 @@
 
     public void search(String code) {
         // The code is forwarded unchanged; the outcome arrives later in handle as a
-        // notifications-success message.
+        // notifications-success message. A connection or server failure of this search is not
+        // passed to the view: the search only refreshes the not-seen count, and the incident load
+        // already reports the same outage.
         searchPresenter.loadNotifications(code);
     }
 
@@ -99,8 +101,10 @@
             // The error's title and message go straight into a dialog.
             view.showDialog((event.getError().getTitle()), event.getError().getMessage());
         }
-        if (message instanceof ConnectionError || message instanceof ServiceError) {
-            // Both connection and server errors are ErrorEvent instances.
+        if ((message instanceof ConnectionError || message instanceof ServiceError)
+                && !isFromSearch(source)) {
+            // Both connection and server errors are ErrorEvent instances. Those raised by the
+            // notifications search are dropped, so one outage reaches the view only once.
             view.onRegistrationError((ErrorEvent) message);
         }
         if (message instanceof NotificationPresenter.NotificationsSuccess) {
@@ -111,5 +115,14 @@
         }
     }
 
+    /**
+     * Tells whether a message was published by the notifications loader. Messages from any other
+     * source, including ones that do not name their publisher, are treated as coming from the
+     * incident load.
+     */
+    private boolean isFromSearch(Object source) {
+        return source != null && source == searchPresenter;
+    }
+
 
 }
